Components can subscribe to connectivity changes, but there is no way to unsubscribe. A short-lived component that registers an observer stays referenced by the singleton forever and keeps being called after it is finished. Add a way to remove an observer that matches the way observers are registered. It should report whether the observer was actually registered.

Today the manager keeps its observers in a plain list guarded by synchronizing on that list. `registerNetworkObserver` ignores null and skips an observer that `contains` already finds, so each observer (by `equals`) is in the list at most once. `onConnectivityChanged` copies the list under the lock and calls every observer in the copy. The header comment says it plainly: no method removes an observer, so every observer stays for the life of the instance. The instance is a process-wide singleton, so every observer and whatever it captures can never be freed. The long-lived components in the program that register today, such as the cache, hot-update and pay reporting helpers, can live with that. Anything tied to a shorter lifecycle cannot, because it would keep getting `onNetworkStateChanged` calls after it has been torn down.

The fix is a public removal method that mirrors registration. It takes the same lock on `observers`, uses `equals` matching through `List.remove(Object)` just as registration uses `contains`, and treats null as a no-op. Because registration already guarantees at most one equal entry, a single `remove` fully unsubscribes. I want it to return a boolean so a caller can tell "was subscribed" apart from "was never subscribed". Callers that don't care can ignore it. I considered a weak-reference list so observers drop out on their own. It would change how registration behaves for existing callers, and it would silently stop anonymous observers that nothing else holds, such as the `networkObserver` fields that are probably held only by their owners. An explicit call is simpler and predictable.

The subtle case is removal during a dispatch. The loop iterates a snapshot, so an observer removed by another observer mid-dispatch, or from another thread, may still receive the change already in flight. It hears nothing after that. This is the same trade-off the existing comment documents for observers added during a dispatch. I'll note it on the new method rather than re-check membership per call inside the loop, which would take the lock once per observer. Removing during a dispatch also cannot cause a ConcurrentModificationException, because the loop does not touch the live list. The receiver itself is still never unregistered, so the header comment has to be corrected to say only that part stays forever.

For example, register observer A and then remove it. Today there is no removal, so at the next broadcast A is called with `connected`, `currentNetwork` and `previous`. With the change, the removal returns true, the snapshot at the next broadcast no longer contains A, and A is not called. Removing an observer B that was never registered returns false and leaves the list unchanged. Removing null returns false without taking the lock.

A test should check these points. Register-then-remove stops notifications. A second removal returns false. Removing an observer that is equal to, but not the same instance as, the registered one also unsubscribes it. And an observer that removes itself inside `onNetworkStateChanged` gets that one call and no later one.

@@ -2,8 +2,8 @@
  * Singleton that registers a connectivity broadcast receiver once, on the application context. On
  * each broadcast it compares the new active network with the one cached at the previous broadcast,
  * then notifies a snapshot of the observers. Queries read the live state from ConnectivityManager;
- * only the notification path uses the cached value. No method removes an observer or unregisters
- * the receiver, so both stay for the life of the instance.
+ * only the notification path uses the cached value. Observers can be removed again, but nothing
+ * unregisters the receiver, so it stays registered for the life of the instance.
  */
 package com.wa.sdk.common;
 
@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Stops notifying the given observer. Matching uses the observer's equals, as registration
+     * does, so an equal observer is enough to remove the registered one.
+     * <p>
+     * An observer removed while a change is being dispatched may still receive that change,
+     * because dispatch works on a snapshot; it hears of no later change.
+     *
+     * @return true if the observer was registered, false if it was not or is null
+     */
+    public boolean unregisterNetworkObserver(WANetworkObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observers) {
+            // Registration keeps at most one equal entry, so one remove is enough.
+            return observers.remove(observer);
+        }
+    }
+
     private void onConnectivityChanged() {
         NetworkInfo previous = currentNetwork;
         currentNetwork = getCurrentNetwork();
